The keypad theme grid never shows which theme is currently applied. The adapter holds a selected-theme value, but nothing outside it can set it, and the check-mark image in each tile is never touched. Worse, the moment a theme stored on the device is drawn, the code works on that value while it is still unset, and it also rewrites the theme model's path while drawing. The screen should be able to tell the grid which theme is applied, at construction or later, and see the check mark move. Drawing a tile should never change the theme data.

Today the selected theme lives in a package-private field, `selectedTheme`, and nothing in the class ever gives it a value. The calling screen sits in a different package and only builds the adapter with an activity and a list, so the field is probably always null. Inside `getView`, every theme whose `packName` lacks the asset prefix reaches `this.selectedTheme.replace(...)`, and with a null field that is a NullPointerException. So a grid that holds even one theme stored on the device cannot draw that tile, and no caller can prevent it.

The same block has a second fault. To compare a stored theme with the selection, it truncates `theme.packName` to its parent folder, runs the Picasso load, and then writes the saved path back. The model is shared list data, so a failure between the truncation and the restore would leave it damaged. `selectedTheme` suffers worse: the asset prefix is stripped from the field itself, permanently, on the first stored row, so later asset rows are compared against a value that has changed under them. The line `selectedTheme = this.selectedTheme;` assigns the field to itself and does nothing.

Even if the value were set, nothing would show. `holder.iv_CheckBox` is looked up and cached in the `ViewHolder` but never shown or hidden, so the comparison the code prepares has no visible effect.

What I want is a selection that the screen owns and the adapter only reads. The two-argument constructor must keep working exactly as the screen uses it now, so it delegates to a new three-argument constructor that also takes the initially applied theme, with null meaning none. Since the choice can change while the grid is on screen, I am adding `setSelectedTheme`, which stores the value and calls `notifyDataSetChanged` so the visible tiles redraw, and `getSelectedTheme` to read it back. An item click listener most naturally knows a position rather than a path, so `selectPosition` marks the theme at a position, and `getSelectedPosition` gives the index of the first matching theme, or -1, so the screen can scroll to it.

The main design question is what the selected value means. I keep the meaning the current block implies rather than invent a new one. An asset theme is identified by its full `packName`. A stored theme is identified by the folder that holds its image, so /sdcard/t/blue.png gives /sdcard/t. For stored themes the asset prefix is ignored on the selected side, as the current `replace` call intends. I put the first rule in a static `themeKey` and the comparison in `isSelected`. Both compute their result in local variables, so neither the model nor the field is ever written. `selectPosition` stores `themeKey` of the chosen theme, so whatever it stores matches that same theme afterwards.

I considered fixing the crash in place by checking for null before the `replace` and leaving the truncate-and-restore dance alone. That would stop the exception, but the selection would still be unreachable from outside, the check mark would still never show, and `getView` would still rewrite shared data on every call. Once the comparison is a pure function of the model and the field, the truncation has no purpose, and neither does the restore line further down with its comment about undoing it. Both go.

The asset prefix string appears twice in the block I am replacing, and the new helpers need it three times more, so I am moving it into a private constant, `ASSET_THEME_PREFIX`, with the same text. The helpers decide asset versus stored by testing `packName` for that prefix, as the current code does. They do not use `isFromAsset`, which still only decides how Picasso loads the image. The two tests could in principle disagree, but merging them would change which path is loaded, and that is outside this task.

In `getView`, the check box's visibility is set on every call, not only when a row is inflated. Rows are recycled through the `ViewHolder`, so a tile reused for another theme would otherwise keep the previous theme's mark. For unselected tiles I use `View.INVISIBLE` rather than `View.GONE`, so that a tile does not change size or shift its image when the mark moves. `View` is already imported, so no import is needed.

Some edge cases. With `selectedTheme` null, `isSelected` returns false before touching the value, so every tile is unmarked and nothing throws. That covers the two-argument constructor as the screen uses it today. If a `packName` without the prefix contains no slash at all, the old `substring(0, lastIndexOf("/"))` would have thrown with an end index of -1. `themeKey` instead falls back to the whole path, so such a row draws without a mark unless the selection equals that path exactly. Several stored themes in the same folder share a key, so all of them show the mark, and `getSelectedPosition` returns the first of them. That follows from keying stored themes by folder, which is what the current code compares on.

A worked example. The list holds an asset theme at file:///android_asset/themes/xblue.png with `isFromAsset` set, and a stored theme at /sdcard/t/night sky.jpg. Under the current lines, row 0 draws because asset paths skip the block. Row 1 truncates its `packName` to /sdcard/t and then throws on the null field before loading the image. With the new lines and the adapter built with "/sdcard/t", row 0's key is the full asset path, which differs, so its check box is invisible. Row 1's key is /sdcard/t, which equals the selection, so its check box is visible. Its `packName` stays /sdcard/t/night sky.jpg throughout, the name logic still yields "Night Sky " as before, and `getSelectedPosition` returns 1.

A second case: the screen calls `selectPosition(0)`. That stores file:///android_asset/themes/xblue.png and triggers a redraw. Row 0 now matches on the exact path and shows the mark. Row 1 compares /sdcard/t with the selection after the prefix is stripped, which gives /xblue.png, so it does not match and its recycled check box is hidden.

The file's header comment currently says that `getView` rewrites `packName` and `selectedTheme` and restores `packName` before returning. That will no longer be true, so I am rewriting its last sentence to say that the selected theme shows a check mark, that the screen can change it, and that `getView` only reads the models. The comment above the `themePath` assignment also talked about restoring the path, so it now says only that the model is read and not written. `getItem` keeps returning the position, and the Picasso loading and name capitalisation keep their current behaviour.

A test should pin down several things. A stored theme renders without an exception when no selection is set. Its `packName` is identical before and after `getView`. Exactly the matching tile's check box is visible for both an asset key and a folder key. A recycled row loses the mark when it is bound to an unselected theme. `selectPosition` followed by `getSelectedPosition` returns the same index for an asset theme and for the first theme in a folder. `setSelectedTheme(null)` clears every mark.

@@ -3,8 +3,9 @@
  * OfflineKeypadThemeModel. The constructor sizes the tiles from the screen width and configures
  * the shared Universal Image Loader singleton. getView reuses row views through a ViewHolder and
  * loads each image with Picasso, either from a file or from an asset URI, depending on the model's
- * isFromAsset flag. While it runs, getView rewrites the model's packName and the selectedTheme
- * field, and it restores packName before returning.
+ * isFromAsset flag. The theme held as the selected one shows a check mark on its tile; the screen
+ * can pass it to the constructor or change it later, and getView only reads the models, never
+ * writing to them.
  */
 package com.drabeto.fontforu.hindi.adapter;
 
@@ -43,10 +44,28 @@
 	int w, h;
 	LinearLayout.LayoutParams param;
 	DisplayImageOptions options;
+	/**
+	 * The theme to mark with the check box, in the form described for themeKey, or null when no
+	 * theme is marked.
+	 */
 	String selectedTheme;
 	public ImageLoader imageLoader1;
 
+	/**
+	 * Prefix of the paths of themes bundled in the assets folder.
+	 */
+	private static final String ASSET_THEME_PREFIX = "file:///android_asset/themes";
+
 	public LazyThemeAdapter(Activity a, ArrayList<OfflineKeypadThemeModel> d) {
+		this(a, d, null);
+	}
+
+	/**
+	 * Creates the adapter with the given theme already marked as applied, or with no mark if
+	 * selected is null.
+	 */
+	public LazyThemeAdapter(Activity a, ArrayList<OfflineKeypadThemeModel> d, String selected) {
+		selectedTheme = selected;
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
@@ -107,6 +126,65 @@
 	}
 
 	/**
+	 * Marks the given theme as the applied one and redraws the visible tiles. The value is
+	 * compared with each theme as described for themeKey; null clears the mark.
+	 */
+	public void setSelectedTheme(String theme) {
+		selectedTheme = theme;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTheme() {
+		return selectedTheme;
+	}
+
+	/**
+	 * Marks the theme at the given position as the applied one, for example from an item click
+	 * listener.
+	 */
+	public void selectPosition(int position) {
+		setSelectedTheme(themeKey(data.get(position)));
+	}
+
+	/**
+	 * Returns the position of the first theme that matches the selected theme, or -1 if none
+	 * does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value a theme is identified by when it is selected. Asset themes use their full
+	 * path, while stored themes use the folder that holds their image, so /sdcard/t/blue.png
+	 * gives /sdcard/t. A path without any slash is used as it is.
+	 */
+	static String themeKey(OfflineKeypadThemeModel theme) {
+		String path = theme.packName;
+		if (path.contains(ASSET_THEME_PREFIX))
+			return path;
+		int slash = path.lastIndexOf("/");
+		return slash < 0 ? path : path.substring(0, slash);
+	}
+
+	/**
+	 * Tells whether the theme matches the selected theme. For stored themes the asset prefix is
+	 * ignored in the selected value. Neither the model nor the selected value is changed.
+	 */
+	boolean isSelected(OfflineKeypadThemeModel theme) {
+		if (selectedTheme == null)
+			return false;
+		String key = themeKey(theme);
+		if (theme.packName.contains(ASSET_THEME_PREFIX))
+			return key.equals(selectedTheme);
+		return key.equals(selectedTheme.replace(ASSET_THEME_PREFIX, ""));
+	}
+
+	/**
 	 * Caches each row's child views so that recycled rows skip findViewById.
 	 */
 	public static class ViewHolder
@@ -133,16 +211,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String themePath, themeName;
-		// Keeps the full original path, which is restored into packName after the branch below.
+		// The model is only read here, so its packName keeps the full path.
 		themePath = theme.packName;
-		selectedTheme = this.selectedTheme;
-		// For paths outside the asset themes folder, packName is cut to its parent directory, so
-		// /sdcard/t/blue.png becomes /sdcard/t. The asset prefix is also stripped from
-		// selectedTheme.
-		if (!theme.packName.contains("file:///android_asset/themes")) {
-			theme.packName = theme.packName.substring(0, theme.packName.lastIndexOf("/"));
-			this.selectedTheme = this.selectedTheme.replace("file:///android_asset/themes", "");
-		}
+		// Only the applied theme shows its check mark. Recycled rows may still carry the mark of
+		// an earlier theme, so the visibility is set on every call.
+		holder.iv_CheckBox.setVisibility(isSelected(theme) ? View.VISIBLE : View.INVISIBLE);
 		if (!theme.isFromAsset) {
 			// The name is the file name without its extension, so /sdcard/t/night sky.jpg gives
 			// night sky.
@@ -157,8 +230,6 @@
 			// File objects.
 			Picasso.with(activity).load(themePath).noFade().into(holder.iv_image);
 		}
-		// Undoes the truncation above so the model keeps its full path across calls.
-		theme.packName = themePath;
 		// Capitalise the first letter of each word of the theme name
 		if (themeName.contains(" ")) {
 			// For example, night sky becomes "Night Sky " with a trailing space after the last
